Some waits in the repository tests have no limit. If a load reports fewer statuses than expected, or the blocking tasks cannot all get an IO thread, the run stalls for good instead of failing, and nothing says what was missing. These waits should end after a reasonable time with a failure that shows what did not arrive. Every existing expectation must stay as strict as it is.

Two waits in this class depend on exactly the behaviour the tests are meant to check. In fetch, collector.join() returns only when the collector has its two statuses, LOADING and the outcome. In the view model test, busy.await() returns only when every blocking task has counted down. If the expected thing does not happen, neither wait ends, so the regression these tests should catch shows up as a stuck build with no assertion message.

Take a load that emits LOADING and then returns without an outcome. Today withContext finishes, collector.join() waits for a second status that nobody will send, and the caller never gets a list to compare. With a limit on the join, fetch cancels the collector and returns what it has, so the assertion compares LOADING and SUCCESS with a list holding only LOADING. That names the fault directly. A load that emits both statuses gives the same list as now, because the join ends as soon as the collector completes and cancelling a completed job does nothing.

The latch has the same shape. Suppose threads is 64 but the IO dispatcher is configured to run only 32 tasks at once. The first 32 count down and then block on release, the other 32 never start, and busy.await() waits on a count stuck at 32. The finally block that would free the threads is never reached either. With a timed wait followed by a check that the count is 0, the test fails reporting 32 where 0 was expected, and the failure passes through finally, so the blocked tasks end. I check the count rather than the Boolean from await because the number says how far off the thread estimate is. The check has to come before the view models are built, since the subscriber count proves nothing about IO while a thread may be free.

I considered withTimeout around the join, but it throws, and the exception would hide the statuses already collected. withTimeoutOrNull lets the existing list comparison do the reporting. I also considered a timeout on each @Test, but JUnit's own timeout usually moves the test body to another thread, which is a poor fit for Robolectric, and it would only say that time ran out. Only the join is limited, not the call to getTopicsList: if that call blocks its thread, a coroutine timeout cannot interrupt it, so wrapping it would promise more than it delivers.

Both waits can share one limit. Thirty seconds is generous for a local site and for starting the tasks, and a passing run never waits it out, so a slow machine should not turn into a false failure. The expected lists and the subscriber count of 2 stay untouched. No extra test is needed, because the existing assertions are what now report a missing status; a deliberately incomplete load would probably need a substitute Repository, which is more than this calls for.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,10 @@
 class RepositoryTest {
     private val repository = GlobalContext.get().get<Repository>()
 
+    // The longest wait for a status or for the IO threads. A passing run never gets near it. It is
+    // there so that something that never comes fails its test instead of stalling the whole run.
+    private val waitSeconds = 30L
+
     private fun fetch(site: String): List<Status.Code> = runBlocking {
         val statuses = mutableListOf<Status>()
         // UNDISPATCHED runs the collector up to its first suspension right away, so it is
@@ -44,7 +50,11 @@
         // The load runs on the IO dispatcher, which leaves the runBlocking thread free to run the
         // collector.
         withContext(Dispatchers.IO) { repository.getTopicsList(site) }
-        collector.join()
+        // The load has returned by now, but if it left out a status, take(2) would wait for it for
+        // good. Once the limit has passed, the collector is cancelled and the statuses seen so far
+        // are returned, so the caller's assertion shows which one is missing.
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(waitSeconds)) { collector.join() }
+        collector.cancel()
         statuses.map { it.status }
     }
 
@@ -82,8 +92,12 @@
         repeat(threads) { CoroutineScope(Dispatchers.IO).launch { busy.countDown(); release.await() } }
         try {
             // Once every task has counted down, all IO threads are blocked, so a subscription
-            // started on IO could not have happened yet.
-            busy.await()
+            // started on IO could not have happened yet. If IO has fewer threads than there are
+            // tasks, the remaining tasks cannot start before the release. The wait is therefore
+            // limited, and the check reports how many tasks were left over. It comes before the
+            // view models, as their subscriptions prove nothing unless every thread is taken.
+            busy.await(waitSeconds, TimeUnit.SECONDS)
+            assertEquals("blocking tasks that got no IO thread", 0L, busy.count)
             TopicViewModel(repository)
             TopicsViewModel(repository)
             // Exactly two subscribers means each constructor subscribed without waiting for an IO
